When a row layout and its adapter disagree about view ids, the holder's setters fail with little to go on. A missing id ends in a bare NullPointerException. An id that belongs to something other than a TextView ends in a ClassCastException. A click setter called without any ids silently attaches nothing. None of these failures says which id or which row was involved. The holder should leave a log line that names the id readably, gives the row position and states what was wrong. Behaviour and exceptions must stay exactly as they are today.

The holder's central lookup is getView. It checks the SparseArray. On a miss it calls findViewById on mConvertView, stores whatever comes back, and returns it through an unchecked generic cast. When the id is not in the row's layout, findViewById returns null. That null is put into the array and handed back to the caller. Nothing is logged. The first sign of trouble is a NullPointerException in whatever setter or adapter touches the view next, such as setText, setTextColor, setVisibility or setOnClickListener. Neither the stack trace nor the message names the id.

The TextView setters have a second blind spot. Because `TextView tv = getView(viewId)` infers T as TextView, and the cast inside getView is erased, the ClassCastException surfaces at the assignment in setTextViewText or setTextColor. The exception names two classes but not the id and not the row. Adapters in this program mix TextViews with other widgets in the same rows: CountShootAdapter casts tv_card_status by hand, and DetailedInfoAdapter reads tv_photo_status as an IconTextView. So a wrong id here is an easy mistake to make.

The third gap is in setOnClickListener. It takes the ids as varargs. Called with none, it builds a ListenerWithPosition, loops zero times and returns. The click simply never works, and nothing shows why.

I want diagnostics, not a behaviour change. Every caller must get exactly what it gets today: the same null, the same ClassCastException, the same NullPointerException when viewIds itself is null. So each new check only logs and then carries on along the old path.

For getView, I log a warning when findViewById comes back null. The warning includes the row's position field and the simple class name of the layout root. That is enough to tell which item layout and which row is affected. A raw int id is nearly useless in a log, so a small private helper turns it into the resource entry name plus its hex value. It uses mConvertView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that do not resolve, such as 0 or View.NO_ID. In that case the helper falls back to the hex form alone, so logging can never throw. The one new catch is for that exception only.

A detail I need to get right in the comment: SparseArray.get returns null both for an absent key and for a stored null. So a missing id is searched again on every call, and the warning repeats each time. The existing comment claims later calls return the stored view, which is false for missing ids. I amend it to say so. I considered skipping the put for null, but it makes no observable difference. I also considered logging only once per id, but that would need a second set. The repeated warning is acceptable because each one marks a real fault.

For the TextView setters, I add a second private helper that both setters use. It fetches the view as a plain View. If the view is non-null and not a TextView, it logs an error naming the calling setter, the id, the position and the actual class. Then it returns `(TextView) view`. That cast throws the same ClassCastException at the same point as before, and a null passes through unchanged, so the NPE also stays where it was. I pass the caller's name as a string rather than inspecting a stack trace, which is cheap and matches the simple style of the file. setViewVisible needs no type check, since any View accepts setVisibility. Its null case is already covered by the warning in getView.

In setOnClickListener, I warn when viewIds is null or empty. The warning includes the position, so an empty call is traceable. A null array still reaches the for-each and throws as before; the warning just comes first.

Using android.util.Log and android.content.res.Resources needs two imports. I add a TAG constant named after the class, which the new messages share.

Here are two examples. First, an adapter calls setTextViewText with an id absent from the row, on a holder whose position is 3. Today the result is only an NPE from setText. Afterwards, the same NPE follows a warning reading "getView: no view with id <entry name> (0x…) in row at position 3 (layout root LinearLayout)", if the root is a LinearLayout. Second, setTextColor is called with an id that points at an ImageView, at position 0. Today the result is a ClassCastException. Afterwards, the same exception follows an error reading "setTextColor: view <entry name> (0x…) at position 0 is a android.widget.ImageView, not a TextView".

One caveat is that position is only as accurate as the adapter keeps it. The adapters set it before convert. A header holder that is never bound probably keeps 0, so the logged position can be stale in that case. A test should pin four things. A missing id still returns null and logs. A wrong-type id still throws ClassCastException from both setters. An unresolvable id such as View.NO_ID logs in hex without throwing. An empty varargs call to setOnClickListener logs and attaches nothing.

@@ -6,12 +6,16 @@
 package com.welnoto.imagecollector.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 public class CommonRecyclerHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "CommonRecyclerHolder";
 
     /** 用于存储子View*/
     private SparseArray<View> mViews;
@@ -36,19 +40,51 @@
      */
     public <T extends View> T getView(int viewId) {
         // The first lookup of an id searches the row with findViewById and stores the result;
-        // later calls for that id return the stored view.
+        // later calls for that id return the stored view. An id missing from the row stores null,
+        // so it is searched again and logged again, with the row position, on every call.
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "getView: no view with id " + describeId(viewId)
+                        + " in row at position " + position
+                        + " (layout root " + mConvertView.getClass().getSimpleName() + ")");
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
     }
 
+    /**
+     * Returns a readable form of a view id for log messages: the resource entry name with the
+     * hexadecimal value when the id resolves, otherwise only the hexadecimal value.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Looks up a view that a setter needs as a TextView and logs when the id resolves to a view of
+     * another type. The cast still fails as before; the log only names the id and row involved.
+     */
+    private TextView findTextView(int viewId, String caller) {
+        View view = getView(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, caller + ": view " + describeId(viewId) + " at position " + position
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     /********************************* CommonHolder的系列方法 *****************************************************/
     /**  设置TextView的文本 */
     public CommonRecyclerHolder setTextViewText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = findTextView(viewId, "setTextViewText");
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
         } else {
@@ -62,6 +98,10 @@
     public CommonRecyclerHolder setOnClickListener(ListenerWithPosition.OnClickWithPositionListener onClickListener, int... viewIds) {
         // One listener holding the current position is shared by all given views, so this must run
         // after the position is set for the current bind.
+        if (viewIds == null || viewIds.length == 0) {
+            Log.w(TAG, "setOnClickListener: no view ids given at position " + position
+                    + ", listener is not attached to anything");
+        }
         ListenerWithPosition lis = new ListenerWithPosition(position, this);
         lis.setOnClickListener(onClickListener);
         for (int id : viewIds) {
@@ -78,7 +118,7 @@
      */
     public CommonRecyclerHolder setTextColor(int textColor, int... viewIds) {
         for (int id : viewIds) {
-            TextView tv = getView(id);
+            TextView tv = findTextView(id, "setTextColor");
             tv.setTextColor(textColor);
         }
         return this;
